The launcher tests cover only three of the start-up paths: a first launch with nothing stored, declining consent, and a return visit with both consent and a profile stored. Nothing checks stored consent without a profile, or a profile without consent. Nothing checks that the launcher waits out its full two-second countdown before asking or moving on, or that it navigates only once. Each combination of stored consent and stored profile should have its own case. The countdown timing and the single navigation should be pinned down, so a change to the start-up decision cannot slip through.

The launcher decides where the app goes on start-up from two stored facts: whether consent is recorded through SharedPreferencesUtil, and whether the "select" preferences hold a "time" value, which the existing test comments treat as an existing profile. With two yes-or-no facts there are four starting states. Today the tests cover only two of them. firstLaunchAsksConsentThenOpensTheProfile has neither fact stored. laterLaunchWithAProfileGoesStraightToMain has both. decliningConsentExits starts from the same empty state as the first test and only takes the other button.

The two uncovered states are the interesting ones. Consent without a profile is what a user hits after agreeing and then leaving the profile screen before finishing it. A profile without consent is unlikely in practice, but it exercises the order of the checks. The first test's comment says agreeing opens SelectActivity "because no profile exists yet", which suggests the launcher looks for the profile after consent is settled. If so, agreeing with a profile already stored should land on MainActivity. I want a test to fix that order, so that a rewrite which checks the profile first, or skips the dialog whenever a profile exists, fails loudly.

The timing is the second gap. launch() builds the activity, advances the TestScheduler by two seconds in one step and idles the main looper. Every test therefore sees the world only after the countdown. None can look at 1999 milliseconds and confirm that nothing has happened yet. If the countdown were shortened, or the launcher decided at once and ignored the timer, every current test would still pass. Take a first launch with nothing stored. Under the present helper the only observable moment is t = 2000 ms, when the dialog is showing. I want a second moment at t = 1999 ms, where getLatestDialog() is null, next(launcher) is null and the launcher is not finishing. One more millisecond should then bring up the dialog.

To reach that moment without copying the launch-intent code, I split launch() into parts. One part starts the launcher the way the system would and returns the controller without touching virtual time. A second helper advances the clock by a given number of milliseconds and idles the main looper. launch() becomes those two calls with two seconds in between, so every existing caller gets the same activity in the same state as before. The ActivityController import stays in use as the return type of the start helper. I keep the two-second figure written as TimeUnit.SECONDS.toMillis(2), so it still reads as the countdown the class comment describes. The near miss is that figure minus one.

I considered a second TestScheduler call inside each new test instead of a helper. But the advance-then-idle pair has to go together every time. Forgetting the idle would leave posted work unrun and make a "nothing happened" assertion pass for the wrong reason. A helper that always does both keeps that mistake out of the new cases.

The third gap is that nothing shows the launcher navigates exactly once. If the countdown were built on a repeating source that is never disposed, the launcher could start MainActivity again on every later tick. In the return-visit test I add, after the first arrival, a further ten seconds of virtual time and then check that next(launcher) is null. Because getNextStartedActivity pops intents, a second start would show up there. The same test should also check that the launcher is finishing, as the first-launch test already does after agreeing. Leaving the launcher in the back stack behind MainActivity would be a visible bug, and right now only two paths check for it.

For declining, the current test checks finishing, no started screen and consent still unset. I add that ten more seconds of virtual time still start nothing. That guards against a countdown that keeps running after the user has said no and then navigates on its own.

For the consent-only state the new test stores consent and no profile, then launches. Following the existing comments, the expected result is no dialog at all, SelectActivity as the next started screen, and a finishing launcher. Concretely, setArgeePrivacy(app, true) with the "select" preferences empty should give getLatestDialog() null and next(launcher) equal to SelectActivity's class name. Today no test takes that path, so a launcher that asked again, or went to MainActivity with no profile, would go unnoticed.

For the profile-only state the test stores the birthday under "time" and leaves consent unset. After the countdown it expects the dialog to be showing and getArgeePrivacy still false. After a click on btn_vtb_yes and an idle, it expects MainActivity as the next screen, consent now true and the launcher finishing. This mirrors the first-launch test step for step. Only the stored profile differs, and so does the destination. That makes the difference in outcome easy to read.

The return-visit test and the new profile-only test both need the same stored profile. Rather than copy the preferences line, I move it into a small helper that writes "1990.3.7" under "time" in the "select" preferences. Its comment says the launcher takes that value for an existing profile. The return-visit test's existing comment about the stored "time" value still holds, because the helper writes exactly what the inline line wrote.

The header comment at the top describes the launcher flow and lists the helpers. Once the launch helper is split and new cases exist, it no longer describes the file fully. I extend it with a sentence saying each pairing of stored consent and stored profile is checked, that the launcher is shown to hold still until the countdown ends, and that the start and wait helpers let a test stop short of it. The other sentences stay true and stay as they are.

A few edge cases matter for keeping these tests honest. Robolectric gives each test a fresh application and fresh preferences, and setUp already clears the DatabaseManager singleton and installs the scheduler handler. So the new tests can rely on starting with nothing stored unless they store it. ShadowDialog.getLatestDialog() is null when no dialog has been shown in the test, which the return-visit test already relies on. The near-miss test can rely on it the same way. At 1999 ms I also check that next(launcher) is null, not only that no dialog exists. That way a launcher that decides early and starts a screen without a dialog is caught too. After the last millisecond I again expect next(launcher) to be null, because on a first launch the only thing the countdown should produce is the dialog. The existing first-launch test shows the next started intent after that is the terms screen opened by a link.

None of this loosens an existing check. The three launcher tests keep every assertion they have, the return-visit and declining tests gain assertions, and the profile-screen tests further down are untouched. The printlns that report where the launcher arrived are kept in the old tests and repeated in the new navigation tests, so the output stays uniform. What the suite pins afterwards: the dialog appears exactly at two seconds and not before, each of the four stored states leads to its own screen, the launcher always finishes once it has moved on or been declined, and extra virtual time never produces a second navigation.

@@ -3,8 +3,10 @@
  * for RxJava's computation scheduler, then the consent dialog, the profile screens and the main
  * screen. Before each test the DatabaseManager singleton is cleared so the next access builds a
  * database in this test's application. Started intents are popped with getNextStartedActivity, so
- * each check sees the next navigation. Helpers click and idle the main looper, accept the date
- * picker and type into fields.
+ * each check sees the next navigation. Each pairing of stored consent and stored profile is
+ * checked, and the launcher is shown to hold still until its countdown has run out; separate
+ * helpers start the launcher and move virtual time, so a test can stop short of the countdown.
+ * Helpers click and idle the main looper, accept the date picker and type into fields.
  */
 package com.runner.fast.ui.mime.launcher;
 
@@ -75,23 +77,53 @@
         RxJavaPlugins.reset();
     }
 
-    /** Starts the launcher and lets its two-second countdown run out; returns it. */
-    private Activity launch() {
+    /** Starts the launcher without moving virtual time; returns its controller. */
+    private ActivityController<LauncherActivity> start() {
         // Uses the launch intent from the package manager, as the system would, so the launcher is
         // started the same way as in the manifest.
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, main).setup();
-        // Moves virtual time past the two-second countdown, then idles the main looper so work
-        // posted there runs.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return Robolectric.buildActivity(LauncherActivity.class, main).setup();
+    }
+
+    /** Moves virtual time on by the given milliseconds, then idles the main looper. */
+    private void waitFor(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        // Idles so work posted to the main looper by the scheduler has run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the launcher and lets its two-second countdown run out; returns it. */
+    private Activity launch() {
+        Activity launcher = start().get();
+        // Moves virtual time past the two-second countdown.
+        waitFor(TimeUnit.SECONDS.toMillis(2));
+        return launcher;
+    }
+
+    /** Stores a birthday under "time", which the launcher takes for an existing profile. */
+    private void storeProfile() {
+        app.getSharedPreferences("select", Context.MODE_PRIVATE).edit().putString("time", "1990.3.7").commit();
     }
 
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void countdownHoldsTheLauncherForTwoSeconds() {
+        Activity launcher = start().get();
+        // One millisecond short of the countdown, the launcher neither asks nor moves on.
+        waitFor(TimeUnit.SECONDS.toMillis(2) - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(launcher));
+        assertFalse(launcher.isFinishing());
+
+        // The last millisecond ends the countdown; on a first launch it brings up only the dialog.
+        waitFor(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(launcher));
     }
 
     @Test
@@ -130,6 +162,9 @@
         assertTrue(launcher.isFinishing());
         assertNull(next(launcher));
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        // Once declined, more virtual time starts nothing either.
+        waitFor(TimeUnit.SECONDS.toMillis(10));
+        assertNull(next(launcher));
     }
 
     @Test
@@ -137,12 +172,48 @@
         SharedPreferencesUtil.setArgeePrivacy(app, true);
         // A stored "time" value stands for an existing profile. Together with stored consent, this
         // sends the launcher straight to MainActivity with no dialog.
-        app.getSharedPreferences("select", Context.MODE_PRIVATE).edit().putString("time", "1990.3.7").commit();
+        storeProfile();
         Activity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
         String arrived = next(launcher);
         System.out.println("LauncherActivity arrived at " + arrived);
         assertEquals(MainActivity.class.getName(), arrived);
+        assertTrue(launcher.isFinishing());
+        // The countdown runs once: more virtual time starts nothing further.
+        waitFor(TimeUnit.SECONDS.toMillis(10));
+        assertNull(next(launcher));
+    }
+
+    @Test
+    public void storedConsentWithoutAProfileGoesStraightToTheProfile() {
+        SharedPreferencesUtil.setArgeePrivacy(app, true);
+        // Consent is stored but no "time" value is, so there is no profile yet: the launcher skips
+        // the dialog and opens SelectActivity.
+        Activity launcher = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        String arrived = next(launcher);
+        System.out.println("LauncherActivity arrived at " + arrived);
+        assertEquals(SelectActivity.class.getName(), arrived);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void aProfileWithoutConsentStillAsksThenOpensMain() {
+        // A profile alone is not enough: without stored consent the dialog still comes first.
+        storeProfile();
+        Activity launcher = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+
+        // Agreeing then finds the profile and opens MainActivity instead of SelectActivity.
+        consent.findViewById(R.id.btn_vtb_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String arrived = next(launcher);
+        System.out.println("LauncherActivity arrived at " + arrived);
+        assertEquals(MainActivity.class.getName(), arrived);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertTrue(launcher.isFinishing());
     }
 
     private static void click(Activity activity, int id) {
